The my-alerts presenter builder is filled in stages, and the only way to learn which required dependencies are still unset is to call build and catch the exception it throws. Code that sets up the builder should be able to ask at any moment what is still missing and get the field names back, with nothing thrown and no presenter created. The answer must always agree with what build would reject, in the same order. Build itself must go on behaving as it does now, including the exact text of its exception.

The builder already knows precisely what it lacks, but it keeps that knowledge inside validateBag. That method is private, tests view, alertListBuilder, doNotDisturbModel and executor for null, and turns each gap straight into a sentence on an IllegalStateExceptionBuilder. The outcome is either silence or a thrown exception, so a caller who wants to know whether the view has arrived yet has to attempt a build and then read prose out of the exception.

That matters because the builder is not filled in one go. ManageAlertsFragment constructs it with only the page-viewed beacon sender and later calls build on the same object, so the remaining dependencies are probably supplied in between by some other piece of setup. Code in that position, or a test of it, has a fair reason to ask which parts are still outstanding without setting off a failure.

The cause is that detection and reporting are fused in the same four if blocks. I want to separate them: a public getMissingFields returns the names of the unset fields as a list of strings, and validateBag walks that list to compose its messages. Adding a query with its own null checks beside the existing ones would be quicker, but the two sets could drift apart the first time a dependency is added. With one set of checks, the query and build cannot disagree. I also prefer names to a plain yes or no, since an empty list answers the yes or no question and a non-empty one says what to do next.

The exception text has to stay identical, and one detail there is easy to break. Three of the messages use the field name as declared, but the fourth says {Executor} with a capital E. If the list held "executor", the message built from it would change. I therefore let the list carry "Executor" and say so in the method comment. It is slightly untidy for a caller, but correcting the spelling would alter what build reports, and a second name kept only for messages is not worth having.

Take a builder where only the list builder and the do-not-disturb model are set. Today validateBag adds "Field {view} can't be null." and "Field {Executor} can't be null.", then the HOW TO FIX line, and throws. Under the new lines getMissingFields returns "view" and "Executor" in that order, the loop wraps each one in the same words, and the same three messages go out. Asked directly, the query hands back those two names and nothing is thrown. With all four set, the list is empty, the loop adds nothing, hasNoMessages holds as before, and build goes on past the check.

I compute the list on every call instead of keeping a running record in the setters. The executor can be assigned directly as well as through its setter, so a record kept by setters would miss that route. Reading the fields afresh also handles a setter that is later given null: the field simply shows up as missing again. Each call creates a new ArrayList, so a caller who alters the result affects neither the builder nor a later build.

The page-viewed beacon sender stays out of the list. Build does not reject a null one today, and the query promises to mirror what build rejects, so naming it would make the answer wrong. Reporting it would also mean making build stricter, which is a separate decision. The class comment needs a sentence on the new query, because it currently presents the exception from build as the way unset fields are reported.

Tests should pin the agreement between the two paths. A fresh builder should return view, alertListBuilder, doNotDisturbModel and Executor in that order, and each setter should remove exactly its own name. Setting a field back to null should bring the name back. One more test should compare the full exception text from build for a partly filled builder, capital E included, since that is the part this restructuring could most easily disturb.

@@ -3,6 +3,8 @@
  * the presenter in build. The page-viewed beacon sender is fixed at construction, and the other
  * four fields are set afterwards. build validates first and throws one exception that lists every
  * unset field, so a presenter is never created with a null view, list builder, model or executor.
+ * getMissingFields names the same unset fields without throwing, for code that fills the builder
+ * in stages.
  */
 package com.weather.Weather.alertcenter.main;
 
@@ -11,6 +13,8 @@
 import com.weather.Weather.alertcenter.donotdisturb.DoNotDisturbModel;
 import com.weather.Weather.beacons.PageViewedBeaconSender;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class DefaultMyAlertsPresenterBuilder {
@@ -37,23 +41,39 @@
     private void validateBag() {
         final IllegalStateExceptionBuilder builder = new IllegalStateExceptionBuilder();
 
-        if (view == null) {
-            builder.addMessage("Field {view} can't be null.");
-        }
-        if (alertListBuilder == null) {
-            builder.addMessage("Field {alertListBuilder} can't be null.");
-        }
-        if (doNotDisturbModel == null) {
-            builder.addMessage("Field {doNotDisturbModel} can't be null.");
-        }
-        if (executor == null) {
-            builder.addMessage("Field {Executor} can't be null.");
+        for (final String field : getMissingFields()) {
+            builder.addMessage("Field {" + field + "} can't be null.");
         }
 
         if (!builder.hasNoMessages()) {
             builder.addMessage("HOW TO FIX : Make sure to set values to all previous listed fields when building an {DefaultMyAlertsPresenter}.");
             throw builder.build();
         }
+    }
+
+    /**
+     * Names the fields that build would reject right now, in the order its exception lists them;
+     * the list is empty once that check passes. The fields are read on each call, so an executor
+     * assigned directly counts as set, and a field set back to null is listed again. The executor
+     * is named "Executor", as in the exception text. pageViewedBeaconSender is never listed.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missingFields = new ArrayList<>();
+
+        if (view == null) {
+            missingFields.add("view");
+        }
+        if (alertListBuilder == null) {
+            missingFields.add("alertListBuilder");
+        }
+        if (doNotDisturbModel == null) {
+            missingFields.add("doNotDisturbModel");
+        }
+        if (executor == null) {
+            missingFields.add("Executor");
+        }
+
+        return missingFields;
     }
 
     public DefaultManageAlertsPresenter build() {
